The order list activity repeats itself in ways that make it easy to change one copy and forget the others. Four callers each reset the page to one and reload by hand. Four near-identical blocks build the status groups for the title popup. The presenter is cast in several places. The confirm-receipt dialog sits deep inside the event callback, next to a null check that can never fail. I want this logic stated once, so that later changes to reloading, grouping or order completion happen in a single place. Nothing the user sees should change.

The activity has one reload rule: go back to the first page and request it again. `onActionResult`, `onRefresh`, the RxBus handler for an `OrderState` and `onResume` each write this out as `pageNum = 1;` followed by `loadIndentList();`. The comment on `pageNum` says that 1 means the next response replaces the list. So these four pairs all express "replace the list with fresh page one". If that rule changes, for example to clear the adapter first or reset something else with the page, all four copies have to change together. I want to name the operation once, as a small private `reloadFirstPage()` next to `loadIndentList()`, and have the four callers use it.

`onLoadMore` and the retry listener in `hideLoading` are different. One increments `pageNum` and the other keeps it, so both still call `loadIndentList()` directly. Only the exact "set to 1, then load" pairs get the new helper.

`showOrderStates` is the biggest source of repetition. It sorts the states into four lists by `typeName`. It then has four blocks that each check `size() > 0`, create an `OrderSwitchBean`, set `title` and `data`, store it in `currentSwitch` and add it to `switchBeans`. The blocks differ only in the title string and the list. The loop also calls `orderStates.get(o)` up to five times per pass. I want one private `addSwitch(title, data)` that skips empty lists and otherwise does exactly what each block does today, including the assignment to `currentSwitch`. The field comment promises that after `showOrderStates` this field refers to the last group added, so the helper has to keep that. The loop becomes a for-each over the states with a local `typeName`, and empty names are skipped with `continue`.

The calls to the helper have to stay in the fixed order goods, insurance, service, catch-all, with the titles 商品订单, 保险订单, 服务订单 and 全部订单. The catch-all title is not a `typeName` at all, so it stays a literal in the call. I considered putting the four type names in a table and grouping by lookup. That would need a map or a parallel array just to keep three names and one fallback in order, which is more machinery than four short calls. The grouping conditions stay exactly as they are.

The clearing at the top currently runs only if `switchBeans.size() > 0`. Clearing an empty list does nothing, so an unconditional `clear()` behaves the same. If `orderStates` is null, the present code clears the groups, adds nothing and leaves `currentSwitch` as it was. An early return after the clear gives the same result. An empty list also adds nothing, because all four lists stay empty and the helper skips each one.

Here is an example. Suppose the states have `typeName` values 服务订单, 商品订单, an empty string and an unknown name. Today the empty one is dropped and the others land in goods, service and catch-all. Three groups are appended in the order 商品订单, 服务订单, 全部订单, and `currentSwitch` ends up as the 全部订单 group. With the helper, the same three calls find non-empty lists, the insurance call finds an empty one and returns, and the result is identical.

A second example is a single state named 保险订单. Today only the insurance block fires, so `switchBeans` holds one group titled 保险订单 and `currentSwitch` points to it. After the change, only the second helper call passes its size check, with the same outcome.

`OrderSwitchBean.data` already receives a value declared as `List<OrderStateResponse.OrderState>`, so a helper parameter of that type assigns to it without any change to the bean.

The presenter is reached as `((OrderPresenter) presenter)` in `onCreate`, in `loadIndentList` and twice in the order-completion path. `newPresenter()` is what `createPresenter()` returns, so the cast always holds. A private `getOrderPresenter()` states the cast once and shortens those call sites. I am keeping `newPresenter()` and `createPresenter()` unchanged, because subclasses or the base class probably depend on them.

In the RxBus callback, the code casts `o` to `OrderState` only after `o instanceof OrderStateResponse.OrderState` has succeeded, so `orderState` is never null there. Also, `setTitleCenter(orderState.statusName)` already dereferences it one line before `if (orderState != null)`. That check is dead and only adds nesting. Without it, the filters are set, `reloadFirstPage()` runs and `clearSelection()` follows. The order is unchanged, and the existing comment that `clearSelection` runs after the reload request stays true.

The `orderType == 4` branch builds a whole `TMBJDialog` inline: title, content, button labels and colours, and a callback whose confirm side re-checks `selectedOrderNo`. It is the deepest nesting in the file. I want it moved into a private `showConfirmReceiptDialog()` so that the callback only dispatches: type 0 completes at once, type 4 shows the dialog, anything else does nothing. The behaviour has to stay the same. The confirm button must still read the `selectedOrderNo` field at the moment it is pressed rather than a captured value, because the field comment says it completes whichever order arrived last. The method therefore takes no parameter and reads the field inside `onRight`. The dialog is constructed with `this`, which in an instance method is the same activity as `IndentListActivity.this`.

I am deliberately not extracting the whole `OrderState` branch or the whole item branch into separate methods. The state branch is now seven short statements with comments explaining the order, and splitting it further would just move them. The popup-dismiss step at the top of that branch stays where it is.

Nothing outside the file changes. The class is still started with no extras from the detail screen and the profile fragment, and `initData` still falls back to the default title and to null filters in that case. The contract methods `onActionResult`, `showOrders`, `showOrderStates` and `hideLoading` keep their signatures.

A test should pin down what the grouping produces. For the example inputs above, it should check the titles and order of `switchBeans` and that `currentSwitch` is the last group. For a null input, it should check that previously built groups are cleared and `currentSwitch` keeps its old value. It should also check that a refresh, an action result, a resume and a state event each request page 1 with the current `userId`, `status` and `types` and 30 rows. Finally, it should check that an item with `orderType` 4 completes the order only on confirm, and that an empty `selectedOrderNo` skips the request.

@@ -123,65 +123,59 @@
     public void onActionResult(String message) {
         // The order list is reloaded from page 1 so the affected order shows its new state.
         AppUtils.showShortToast(message);
-        pageNum = 1;
-        loadIndentList();
+        reloadFirstPage();
     }
 
     @Override
     public void showOrderStates(List<OrderStateResponse.OrderState> orderStates) {
         // Cleared first so a repeated status load does not duplicate groups.
-        if (switchBeans.size() > 0) {
-            switchBeans.clear();
+        switchBeans.clear();
+        if (orderStates == null) {
+            return;
         }
 
         List<OrderStateResponse.OrderState> goodsOrders = new ArrayList<>();
         List<OrderStateResponse.OrderState> insureOrders = new ArrayList<>();
         List<OrderStateResponse.OrderState> serviceOrders = new ArrayList<>();
         List<OrderStateResponse.OrderState> goAllOrders = new ArrayList<>();
-        if (orderStates != null) {
-            // States are grouped by typeName. For states named 商品订单, 服务订单, an empty name and an
-            // unknown name, the empty one is dropped and the unknown one goes to the catch-all
-            // group, giving three groups.
-            for (int o = 0; o < orderStates.size(); o++) {
-                if (!TextUtils.isEmpty(orderStates.get(o).typeName)) {
-                    if ("保险订单".equals(orderStates.get(o).typeName)) {
-                        insureOrders.add(orderStates.get(o));
-                    } else if ("商品订单".equals(orderStates.get(o).typeName)) {
-                        goodsOrders.add(orderStates.get(o));
-                    } else if ("服务订单".equals(orderStates.get(o).typeName)) {
-                        serviceOrders.add(orderStates.get(o));
-                    } else {
-                        goAllOrders.add(orderStates.get(o));
-                    }
-                }
-            }
-            // Groups are appended in a fixed order (goods, insurance, service, catch-all) whatever
-            // the input order, and empty groups are left out.
-            if (goodsOrders.size() > 0) {
-                currentSwitch = new OrderSwitchBean();
-                currentSwitch.title = "商品订单";
-                currentSwitch.data = goodsOrders;
-                switchBeans.add(currentSwitch);
-            }
-            if (insureOrders.size() > 0) {
-                currentSwitch = new OrderSwitchBean();
-                currentSwitch.title = "保险订单";
-                currentSwitch.data = insureOrders;
-                switchBeans.add(currentSwitch);
-            }
-            if (serviceOrders.size() > 0) {
-                currentSwitch = new OrderSwitchBean();
-                currentSwitch.title = "服务订单";
-                currentSwitch.data = serviceOrders;
-                switchBeans.add(currentSwitch);
-            }
-            if (goAllOrders.size() > 0) {
-                currentSwitch = new OrderSwitchBean();
-                currentSwitch.title = "全部订单";
-                currentSwitch.data = goAllOrders;
-                switchBeans.add(currentSwitch);
-            }
-        }
+        // States are grouped by typeName. For states named 商品订单, 服务订单, an empty name and an
+        // unknown name, the empty one is dropped and the unknown one goes to the catch-all
+        // group, giving three groups.
+        for (OrderStateResponse.OrderState state : orderStates) {
+            String typeName = state.typeName;
+            if (TextUtils.isEmpty(typeName)) {
+                continue;
+            }
+            if ("保险订单".equals(typeName)) {
+                insureOrders.add(state);
+            } else if ("商品订单".equals(typeName)) {
+                goodsOrders.add(state);
+            } else if ("服务订单".equals(typeName)) {
+                serviceOrders.add(state);
+            } else {
+                goAllOrders.add(state);
+            }
+        }
+        // Groups are appended in a fixed order (goods, insurance, service, catch-all) whatever
+        // the input order, and empty groups are left out.
+        addSwitch("商品订单", goodsOrders);
+        addSwitch("保险订单", insureOrders);
+        addSwitch("服务订单", serviceOrders);
+        addSwitch("全部订单", goAllOrders);
+    }
+
+    /**
+     * Appends a group with the given title when it holds any states, and makes it currentSwitch.
+     * An empty list adds nothing and leaves currentSwitch as it was.
+     */
+    private void addSwitch(String title, List<OrderStateResponse.OrderState> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        currentSwitch = new OrderSwitchBean();
+        currentSwitch.title = title;
+        currentSwitch.data = data;
+        switchBeans.add(currentSwitch);
     }
 
     @Override
@@ -244,7 +238,7 @@
         initData();
         psl_indent_list.showLoading();
         bindListeners();
-        ((OrderPresenter) presenter).loadOrderStatus();
+        getOrderPresenter().loadOrderStatus();
     }
 
     /**
@@ -289,8 +283,7 @@
         sv_indent_list.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadIndentList();
+                reloadFirstPage();
             }
 
             @Override
@@ -314,12 +307,9 @@
                     // filters and reloads page 1.
                     orderState = (OrderStateResponse.OrderState) o;
                     setTitleCenter(orderState.statusName);
-                    if (orderState != null) {
-                        status = orderState.status;
-                        types = orderState.type;
-                        pageNum = 1;
-                        loadIndentList();
-                    }
+                    status = orderState.status;
+                    types = orderState.type;
+                    reloadFirstPage();
                     // Runs after the reload request; it touches only the selection flags, not the
                     // request.
                     clearSelection();
@@ -329,33 +319,39 @@
                     // orderType 0 completes at once and 4 asks for confirmation first; any other
                     // value does nothing.
                     if (item.orderType == 0) {
-                        ((OrderPresenter) presenter).completeOrder(selectedOrderNo);
+                        getOrderPresenter().completeOrder(selectedOrderNo);
                     } else if (item.orderType == 4) {// 确认收货
-                        final TMBJDialog dialog = new TMBJDialog(IndentListActivity.this);
-                        dialog.setTitle("");
-                        dialog.setContent("亲,请确认是否收到商品?");
-                        dialog.setLeftRight("取消", "确定", getResources().getColor(R.color.btn_cancel), Color.BLUE);
-                        dialog.setCallback(new TMBJDialog.Callback() {
-                            @Override
-                            public void onLeft() {// 取消
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRight() {// 确定
-                                dialog.dismiss();
-                                // An empty order number skips the request and only closes the
-                                // dialog.
-                                if (!TextUtils.isEmpty(selectedOrderNo)) {
-                                    ((OrderPresenter) presenter).completeOrder(selectedOrderNo);
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showConfirmReceiptDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 确认收货. The confirm button reads selectedOrderNo when pressed, not when the dialog opens.
+     */
+    private void showConfirmReceiptDialog() {
+        final TMBJDialog dialog = new TMBJDialog(this);
+        dialog.setTitle("");
+        dialog.setContent("亲,请确认是否收到商品?");
+        dialog.setLeftRight("取消", "确定", getResources().getColor(R.color.btn_cancel), Color.BLUE);
+        dialog.setCallback(new TMBJDialog.Callback() {
+            @Override
+            public void onLeft() {// 取消
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {// 确定
+                dialog.dismiss();
+                // An empty order number skips the request and only closes the dialog.
+                if (!TextUtils.isEmpty(selectedOrderNo)) {
+                    getOrderPresenter().completeOrder(selectedOrderNo);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -380,7 +376,22 @@
         // Shows the loading page, then requests page pageNum, 30 rows per page, with the current
         // userId, status and types.
         psl_indent_list.showLoading();
-        ((OrderPresenter) presenter).loadOrderList(userId, status, types, null, pageNum, 30);
+        getOrderPresenter().loadOrderList(userId, status, types, null, pageNum, 30);
+    }
+
+    /**
+     * Resets to page 1 so the next response replaces the list, then loads it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadIndentList();
+    }
+
+    /**
+     * The presenter built by newPresenter, typed for the order calls.
+     */
+    private OrderPresenter getOrderPresenter() {
+        return (OrderPresenter) presenter;
     }
 
     /**
@@ -405,8 +416,7 @@
 
         // Runs each time the screen returns to the front, so page 1 is reloaded after visiting
         // detail or other screens.
-        pageNum = 1;
-        loadIndentList();
+        reloadFirstPage();
     }
 
     @Override
